When a transaction template has no output objects, the response parser reads the two heads and stops. If a successful response carries a trailing WARN unit, that warning is silently dropped. The returned offset also still points at the warning, so a caller that chains several templates over one buffer starts the next parse on the warning instead of after it. Templates with output objects already record the warning and skip past it. Warnings should be handled the same way on both paths.

The failure result is also built three times over, and should come from one place.

The parse method has two ways through. If the template's output object list is null or empty, it reads the system-info head and the transaction head, and then one of two things happens. On success it stores a ReturnInfo with status 0 and count 1 and returns the offset after the heads. On failure it reads the error unit, stores status 1 with the error's RetInfo, and returns -1. Otherwise it walks the template objects, fills fields and matches object names. After that loop a block checks whether the next DD unit contains "WARN". If it does, that block stores a WarnInfo with the unit and the note that follows, and moves nextPos past both.

Only the object path ever reaches that warning block, because the no-object branch returns first. A successful bare response followed by a WARN unit therefore leaves the template with no WarnInfo. The offset it returns is the end of the heads, which is where the warning starts. One caller chains calls as iStart = response.parse(byteArrResponse, transTemp, iStart, ...) over a list of templates. In that loop the next template would start reading a system head out of the warning bytes. The object path's own comment says nextPos is moved "past the warning so the caller continues after it", so the no-object path simply lacks the same treatment.

I can see two ways to fix it. One is to paste the warning block into the no-object success branch. The other is to move the warning detection into one protected method and call it from both places. Copying would give a third near-copy of logic this method already repeats. The failure report (new TransErrorObj, parseErrMsg, a RetInfo from ERID and ERTX, a ReturnInfo with status 1, count 1 and a one-element list, then trtp.setRetInfo) appears three times almost word for word. So I extract both pieces: a warning reader and a failure reporter.

The warning reader takes the buffer, the template and an offset. If the offset is at or beyond the end of the buffer, it returns the offset unchanged. If the next DD unit lacks "WARN", it also returns the offset unchanged and leaves the template untouched. When the unit does contain "WARN", it reads the following unit as the note when bytes remain, stores the WarnInfo, logs the same "系统警告" line as today, and returns the position after the last unit read.

I use "offset unchanged" to mean no warning, not -1. The reason is how the old main path behaves: it assigns nextPos = tempPos whatever DDUnit.parse returns, and that value could be -1 on malformed data. With a -1 sentinel the caller could not tell that case from no warning, and nextPos would quietly stay where it was. With the unchanged-offset convention, the main path sets nextPos only when the result differs from pos. A unit containing "WARN" has at least four bytes, so DDUnit.parse probably returns something past pos when a warning is found. Whatever it returns after that, including -1, reaches nextPos exactly as before.

The no-object success branch then returns the warning reader's result where it used to return pos. With no warning that is the same pos as today. With a warning it is the offset after the warning and its note, which matches what the object path already gives callers.

The failure reporter takes the buffer, the template and the offset of the error unit. It creates a fresh transErrorObj, calls parseErrMsg, builds the RetInfo, stores a ReturnInfo with status 1, count 1 and that RetInfo in its list, and returns the RetInfo. It returns the RetInfo because the no-object failure branch logs "请求失败," plus the code and text, and that log needs the values. The two object-path failure branches log strErrMsg, which parseErrMsg has already filled. Each call site keeps its own log lines and any end-of-parse debug or info line it had, and still returns -1.

The one ordering difference is that the failure log lines, logger.error(strErrMsg) and the "请求失败," line, now run after trtp.setRetInfo, not before. A log call cannot observe the template, so callers see the same ReturnInfo, the same transErrorObj and the same strErrMsg.

I leave the failure paths without a warning check. They return -1 before reaching the warning block today, and a caller gets no usable offset from them anyway. The status-3 results for reflection failure and bad object type also stay as they are. They are a different kind of outcome, with different contents: one has no RetInfo list and the other has an ERR99999 entry. Folding them into the failure reporter would change what callers receive.

Here is an example. The template has no output objects, and the buffer holds the two heads with strMGID "AAAAAAA", then a DD unit whose text contains "WARN", then a DD unit with a note. Say the heads end at offset p. Today the result is status 0 with count 1, no WarnInfo, and a return value of p, which is the start of the warning. After the change the ReturnInfo is the same, the template also carries a WarnInfo whose object name is the WARN unit's text and whose note is the following unit's text, and the return value is the offset after the note.

If the same response has no trailing bytes after the heads, p equals strData.length. The warning reader returns p at once, and the result is identical to today.

A second example is a failing response on the object path, where the first body element is reached with strMGID set to some other code. Today and afterwards the template gets status 1, count 1 and one RetInfo carrying the error's ERID and ERTX. transErrorObj is set, strErrMsg holds the gb2312-converted text, and parse returns -1. The only difference is that the work now runs through the shared method.

The comments need attention as well. The file header says a trailing WARN unit is stored as WarnInfo without saying on which path, so I make it say this applies with or without output objects. The comment above the no-object branch claims the message code alone decides the result; I extend it to say a trailing warning is recorded and the returned position moves past it. The no-object failure comment says the error unit's returned position "is not used because the method returns -1". That is now the helper's business, so I restate it as parsing ending there with -1. The nextPos comment in the main path stays true.

A test should cover both branches with the same byte stream. Take a template with no output objects and a successful response with a trailing WARN unit and note: it should get a WarnInfo and an offset past the note. The same response without the warning should return the end of the heads, with no WarnInfo set. A trailing non-WARN unit should leave the offset unchanged. The three failure situations — no objects, failure at the first body element, and failure when only heads were covered — should still give status 1, count 1, the error's code and text in the list, and -1. Finally, a template with output objects and a trailing warning should produce the same WarnInfo and return value as before.

@@ -4,8 +4,9 @@
  * transaction head's message code as the success test. It then fills template fields from those
  * heads, walks the template's output objects to match response object names, or reads an error
  * unit. The outcome, a status flag plus a record count, is stored on the template as a ReturnInfo,
- * and a trailing WARN unit is stored as WarnInfo. The heads, error object, error text and object
- * name stay on the instance, so isTransSuccessful, getTransRC and getResponseObjName only give
+ * and a trailing WARN unit is stored as WarnInfo, with or without output objects. The heads, error
+ * object, error text and object name stay on the instance, so isTransSuccessful, getTransRC and
+ * getResponseObjName only give
  * meaningful results after parse.
  */
 package com.garnofen.framework.mibs.cnc.eucp;
@@ -72,7 +73,8 @@
 		String obj = null;
 		List objList = trtp.getOutputObjList();
 		// With no output objects, only the two heads are read and the message code alone decides
-		// the result.
+		// the result. A WARN unit right after the heads of a successful response is recorded as in
+		// the main path, and the returned position moves past it.
 		if(null == objList||objList.size()<1){//当不需要对stream进行字段划分时
 			pos = sysInfoHead.parse(strData,pos);
 			pos = transPubHead_Out.parse(strData,pos);
@@ -85,23 +87,11 @@
 				info.setStatusFlag(0);
 				info.setRetInfoCount(1);
 				trtp.setRetInfo(info);
-				return pos;
+				return parseWarn(strData,trtp,pos);
 			}else{
-				this.transErrorObj = new TransErrorObj();
-				// The error unit directly follows the heads; the position it returns is not used
-				// because the method returns -1.
-				this.parseErrMsg(strData,pos);
-				RetInfo rf = new RetInfo();
-				rf.setRetCode(transErrorObj.getStrERID());
-				rf.setDescCN(transErrorObj.getStrERTX());
+				// The error unit directly follows the heads; parsing ends there with -1.
+				RetInfo rf = reportTransFailure(strData,trtp,pos);
 				logger.error("请求失败,"+rf.getRetCode()+":"+rf.getDescCN());
-				ReturnInfo info = new ReturnInfo();
-				info.setStatusFlag(1);
-				info.setRetInfoCount(1);
-				List infoList = new ArrayList();
-				infoList.add(rf);
-				info.setRetInfoList(infoList);
-				trtp.setRetInfo(info);
 				logger.info("parse(byte[], TransTemp) - end");
 				return -1;
 			}
@@ -227,19 +217,8 @@
 						if(objPos==2){
 							logger.error("后台交易失败！！！");
 						}
-						this.transErrorObj = new TransErrorObj();
-						this.parseErrMsg(strData,pos);
-						RetInfo rf = new RetInfo();
-						rf.setRetCode(transErrorObj.getStrERID());
-						rf.setDescCN(transErrorObj.getStrERTX());
+						reportTransFailure(strData,trtp,pos);
 						logger.error(strErrMsg);
-						ReturnInfo info = new ReturnInfo();
-						info.setStatusFlag(1);
-						info.setRetInfoCount(1);
-						List infoList = new ArrayList();
-						infoList.add(rf);
-						info.setRetInfoList(infoList);
-						trtp.setRetInfo(info);
 						if(logger.isDebugEnabled()){
 							logger.debug("parse(byte[], TransTemp) - end");
 						}
@@ -259,44 +238,18 @@
 					logger.info("后台交易成功！！！");
 				}else{
 					logger.error("后台交易失败！！！");
-					this.transErrorObj = new TransErrorObj();
-					this.parseErrMsg(strData,pos);
-					RetInfo rf = new RetInfo();
-					rf.setRetCode(transErrorObj.getStrERID());
-					rf.setDescCN(transErrorObj.getStrERTX());
+					reportTransFailure(strData,trtp,pos);
 					logger.error(strErrMsg);
-					ReturnInfo info = new ReturnInfo();
-					info.setStatusFlag(1);
-					info.setRetInfoCount(1);
-					List infoList = new ArrayList();
-					infoList.add(rf);
-					info.setRetInfoList(infoList);
-					trtp.setRetInfo(info);
 					return -1;
 				}
 			}
 		}
 		
 		//判断是否有告警
-		if(pos<strData.length){
-			DDUnit dd = new DDUnit();
-			String curStr = "";
-			int tempPos = dd.parse(strData,pos);
-			curStr = dd.getDataStr();
-			if(curStr.indexOf("WARN")!=-1){
-				WarnInfo winfo = new WarnInfo();
-				winfo.setWarnObjName(curStr);
-				String warnInfo = "";
-				if(tempPos<strData.length){
-					tempPos = dd.parse(strData,tempPos);
-					warnInfo = dd.getDataStr();
-				}
-				winfo.setWarnNote(warnInfo);
-				trtp.setWarnInfo(winfo);
-				// Moves the return position past the warning so the caller continues after it.
-				nextPos = tempPos;
-				logger.warn("系统警告"+curStr+"："+warnInfo);
-			}
+		int warnEnd = parseWarn(strData,trtp,pos);
+		if(warnEnd!=pos){
+			// Moves the return position past the warning so the caller continues after it.
+			nextPos = warnEnd;
 		}
 		
 		logger.info(sysInfoHead);
@@ -313,6 +266,55 @@
 			logger.debug("parse(byte[], TransTemp) - end");
 		}
 		return nextPos;
+	}
+	
+	/**
+	 * Reads the error unit at pos and stores a failed result (status 1, one record carrying the
+	 * error id and text) on the template. Returns that record so the caller can log it.
+	 */
+	protected RetInfo reportTransFailure(byte[] strData,TransTemp trtp,int pos){
+		this.transErrorObj = new TransErrorObj();
+		this.parseErrMsg(strData,pos);
+		RetInfo rf = new RetInfo();
+		rf.setRetCode(transErrorObj.getStrERID());
+		rf.setDescCN(transErrorObj.getStrERTX());
+		ReturnInfo info = new ReturnInfo();
+		info.setStatusFlag(1);
+		info.setRetInfoCount(1);
+		List infoList = new ArrayList();
+		infoList.add(rf);
+		info.setRetInfoList(infoList);
+		trtp.setRetInfo(info);
+		return rf;
+	}
+	
+	/**
+	 * Looks for a WARN unit at pos. When one is found it is stored on the template as WarnInfo,
+	 * together with the unit that follows it if any, and the position after the warning is
+	 * returned. Otherwise the template is left unchanged and pos is returned as given.
+	 */
+	protected int parseWarn(byte[] strData,TransTemp trtp,int pos){
+		if(pos>=strData.length){
+			return pos;
+		}
+		DDUnit dd = new DDUnit();
+		String curStr = "";
+		int tempPos = dd.parse(strData,pos);
+		curStr = dd.getDataStr();
+		if(curStr.indexOf("WARN")==-1){
+			return pos;
+		}
+		WarnInfo winfo = new WarnInfo();
+		winfo.setWarnObjName(curStr);
+		String warnInfo = "";
+		if(tempPos<strData.length){
+			tempPos = dd.parse(strData,tempPos);
+			warnInfo = dd.getDataStr();
+		}
+		winfo.setWarnNote(warnInfo);
+		trtp.setWarnInfo(winfo);
+		logger.warn("系统警告"+curStr+"："+warnInfo);
+		return tempPos;
 	}
 	
 	protected int parseDataWin(byte[] strData,int pos,ResultBase rb){
